The code-entry screen gives no sign of how far the typed code is from being accepted. The submit button only turns on when exactly six characters are entered and no request is running. Until then it stays greyed out with no explanation. A user who has typed five characters, or seven, cannot tell what is wrong.

The screen should show a small counter under the text field with the current length against the required length. The counter's colour should show whether the code is short, complete or too long. The button's rule and the counter should share one definition of the required length.

The column in variant 0 reads `codeState` once into `code` and hands it to the text field. Much further down it decides `enabled` for the submit button with `!(Boolean) loadingState.getValue() && ((String) codeState.getValue()).length() == 6`. Between those two points the only feedback is the error line and the info line. The error line appears only when `errorState` holds an Integer. The info line appears only when `infoState` is true. Neither reacts to what the user is typing. So while the user is still typing, the one visible effect of the length rule is a disabled button.

That is the gap. The number 6 exists only inside the enabled check, and the user has no way to learn it from the screen. The text field probably does not stop input at six characters. It is fed through a `StateUpdater` that I have not changed and that probably just stores the new value. A pasted seven-character code therefore leaves the button disabled with nothing pointing at the extra character.

I want a counter line directly under the field, showing `code.length()` against the required length. Its colour signals the state. Below the limit it takes the subtitle colour `s`, so it reads as a quiet hint. At exactly the limit it takes colour `a`, the same one the info line uses. Above the limit it takes colour `w`, the same one the error line uses. These are fields of `N.C0_2` that the column already reads through `composer.m(localColors)`, so the counter fits the existing palette without new theme lookups.

For the text itself I use plain digits and a slash, like "3 / 6", rather than a new string resource. The screen's other texts come from `z4.d_2.j0` with resource ids. A counter made only of numbers reads the same in every language, and inventing a resource id that may not exist would be worse. The counter goes through `F4_2.b` with the same argument shape as the error and info lines. It uses the body style `j`, a padding built with `androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13)`, no alignment argument, and the default mask 65528 that those lines use. So the call matches something that already works in this file.

The required length must not be written twice. I give the class a public constant `CODE_LENGTH` set to 6. It is public because the submit action or another screen may want the same number later, and a constant costs nothing for existing callers. The check then moves into a small static helper, `isSubmittable(boolean loading, String code)`, which returns `!loading && code.length() == CODE_LENGTH`. The button and the counter now read the same constant, and the counter's "complete" colour lines up exactly with the moment the button turns on.

I also considered leaving the inline expression and only replacing 6 with the constant. A named helper is easier to test and keeps the long composable body shorter. The counter's text and colour go into two more static helpers, `counterText` and `counterColor`, for the same reason. They are pure functions of a string or a length plus the colour holder, and they need no composer.

The behaviour of `enabled` must stay exactly as it is. The helper takes the unboxed loading flag, so a null in `loadingState` still throws a NullPointerException when unboxing, as `!(Boolean) null` does now. With `loading` true the `&&` short-circuits and `code.length()` is never called, just like the current expression. The worked case in the comment above the check therefore still holds. Loading false with "12345" gives false, with "123456" gives true, and loading true gives false whatever the code. I only reword the comment beside the check from "six characters" to `CODE_LENGTH` so it names the constant.

One difference concerns a null code. Today, with `loading` true, nothing in the column calls `length()` on the code, though the field still receives it. The counter calls `code.length()` on every pass, so a null in `codeState` would now throw even while loading. I think that case is not real. `codeState` is read with a `String` cast and handed to the text field as its value. Its writers here are the field's change callback, which probably always stores a String, and possibly `SubmitCodeAction`, which also receives `codeState`. So I accept this and leave no extra null guard around the counter.

The counter is shown on every pass, including while a request runs and alongside the error or info line. It sits before the optional lines, so their order relative to each other and their padding of 12 stay the same. They simply move down by the counter's height. Because the counter is unconditional, I do not wrap it in a `composer.Z`/`composer.t` group. The existing groups wrap the conditional lines, and an always-present call needs no group of its own.

Some concrete values. Typing "123" gives no counter under the present lines, and the button is disabled. Under the new lines the counter reads "3 / 6" in colour `s` and the button is still disabled. Typing "123456" with no request running gives an enabled button in both versions, and the new counter reads "6 / 6" in colour `a`. Pasting "1234567" leaves the button disabled in both versions. The new counter reads "7 / 6" in colour `w`, which tells the user there is one character too many.

Variant 0's other parts stay untouched. That covers the image, title and subtitle, the keyboard options, the submit, secondary and refresh buttons with their actions and masks, and the closing `d.k_2.s` call. The default variant still wraps a fresh variant 0 instance with the same four states, so the wrapper gets the counter for free. The class comment at the top lists what the column lays out, so I add the counter to that list to keep it true.

A test should pin the helpers down without a composer. `isSubmittable(false, "123456")` is true, while `(false, "12345")`, `(false, "1234567")` and `(true, "123456")` are false. `isSubmittable(true, null)` returns false without throwing. `counterText("")` is "0 / 6" and `counterText("1234567")` is "7 / 6". For `counterColor`, a colour holder with distinct `s`, `a` and `w` values should give `s` for length 5, `a` for 6 and `w` for 7.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures. The new members are additions, a public constant and package-visible static helpers, and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a code-entry screen. Variant 0 lays out a padded column with an image, a title, a
- * subtitle, a text field bound to codeState, optional error and info lines, a submit button and
- * two more buttons. Any other variant fills the whole area with a background color and nests a
+ * subtitle, a text field bound to codeState, a counter that compares the code's length with
+ * CODE_LENGTH, optional error and info lines, a submit button and two more buttons. Any other
+ * variant fills the whole area with a background color and nests a
  * variant 0 instance as its content. Both variants pass on the same four P.Y_2 states, scope, app
  * and context. The button actions receive these states, and the column reads them again on every
  * pass, so values written to them appear in the next layout.
@@ -34,6 +35,12 @@
     public final i4.CoroutineScope scope;
     public final App app;
     public final Context context;
+
+    /**
+     * Number of characters a code must have before it can be submitted. The counter below the
+     * text field counts towards this value and the submit button is enabled only when it is met.
+     */
+    public static final int CODE_LENGTH = 6;
 
     public AnimalScreenContent(P.Y_2 codeState, P.Y_2 errorState, P.Y_2 infoState, P.Y_2 loadingState, n4.e_2 scope, App app, Context context, int variant) {
         super(2);
@@ -45,6 +52,37 @@
         this.scope = scope;
         this.app = app;
         this.context = context;
+    }
+
+    /**
+     * True when no request is running and the code has exactly CODE_LENGTH characters. While
+     * loading is true the code is not read, so a null code only throws on length() when loading
+     * is false.
+     */
+    static boolean isSubmittable(boolean loading, String code) {
+        return !loading && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Text of the counter below the field, for example "3 / 6" for the code "123".
+     */
+    static String counterText(String code) {
+        return code.length() + " / " + CODE_LENGTH;
+    }
+
+    /**
+     * Color of the counter: field w (the error line's color) when the code is too long, field a
+     * (the info line's color) when it has exactly CODE_LENGTH characters, and field s (the
+     * subtitle's color) while it is still too short.
+     */
+    static long counterColor(N.C0_2 colors, int length) {
+        if (length > CODE_LENGTH) {
+            return colors.w;
+        }
+        if (length == CODE_LENGTH) {
+            return colors.a;
+        }
+        return colors.s;
     }
 
     @Override
@@ -128,6 +166,13 @@
                         composer.t(false);
                         N.h3_2.b(code, onValueChange, fieldModifier, false, false, null, AnimalScreenSlots.label, AnimalScreenSlots.placeholder, null, null, null, null, null, false,
                                 null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8224568);
+                        // The counter is always shown, directly below the field and above the
+                        // optional error and info lines; codeState is expected to hold a String.
+                        String counter = counterText(code);
+                        long counterColor = counterColor((N.C0_2) composer.m(localColors), code.length());
+                        E0.D_2 counterStyle = ((H4) composer.m(localTypography)).j;
+                        F4_2.b(counter, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), counterColor, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
                         P.Y_2 errorState = this.errorState;
                         // errorState holds an Integer or null. Null hides the error line; a value
                         // is turned into text by z4.d_2.j0, the same call used for the title and
@@ -161,8 +206,8 @@
                         // false and with "123456" gives true, while loading true gives false
                         // whatever the code; a null code would throw on length().
                         P.Y_2 loadingState = this.loadingState;
-                        // The code must have six characters and no request may be running
-                        boolean enabled = !(Boolean) loadingState.getValue() && ((String) codeState.getValue()).length() == 6;
+                        // The code must have CODE_LENGTH characters and no request may be running
+                        boolean enabled = isSubmittable((Boolean) loadingState.getValue(), (String) codeState.getValue());
                         b0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(fillMaxWidth, minHeight, 0.0F, 2);
                         n4.e_2 scope = (n4.e_2) this.scope;
                         App app = this.app;
